When a page of connections cannot be loaded, genericError always gives "Unable to load connections. Please try again.", whatever went wrong. That advice is useless when there is no account data, the session is no longer accepted or access is refused, and it is poor advice when the server is throttling or failing.

The message should match the cause of the latest failed load: missing account data, HTTP 401, 403, 429, any 5xx status, or an I/O failure. Any other failure keeps the present text. A failed load must still return null, and an old cause must never describe a later load.

fetchResponse reports every failure in the same way. Its own comment lists the paths: missing account data, a null or unsuccessful response, a null data list, or any thrown exception, and all of them return null. By the time anything asks for a message, the cause is gone. genericError is a getter that returns one fixed string, so it cannot tell these cases apart either.

The fixed string ends in "Please try again.", and that is the wrong advice for several of these causes. With no account data, another attempt takes the same early return until someone signs in. A 401 means the token sent with the request is not accepted, and a 403 means that access is refused, so repeating the call is unlikely to help. A 429 is made worse by retrying at once. Only the remaining cases suit the current sentence reasonably well.

The information I need already exists where each failure happens. The account check knows that the data is null, the code after the success branch still has the response in scope, and the catch block holds the exception. So I record the cause at those three points and let genericError turn it into text. I keep the cause in a private property called lastFailure, typed as a small private enum that carries one message per cause.

The more obvious design is to have fetchResponse return a result type that carries either a page or an error. It is cleaner in isolation, but the function overrides a hook whose return type is PageFetchResponse or null, and that contract belongs to the base class and probably to other mediators as well. Throwing a descriptive exception would break the same contract, because failures currently come back as null. genericError is already the hook for the error text and is already a getter, so computing its value there needs no change outside this class.

This relies on the base class reading genericError after fetchResponse has returned null. That is probably how it works, since the property exists to word that failure, but it still has to be checked. If the base class copied the string once at construction, the user would simply keep seeing today's text. An early read is also safe: lastFailure is nullable, so before any load, and even while a superclass constructor is running, the getter falls back to DEFAULT_ERROR, which is a compile-time constant.

A remembered cause brings the risk of going stale. Suppose the first load finds no account data, the user signs in, and the second load throws an exception that is not an IOException. Without a reset, the second failure would still tell the user to sign in. I therefore set lastFailure to null as the first statement inside the try block, before the account is read. A load that succeeds then leaves null behind, and a load that fails for an unlisted reason gets the general text.

For status codes I add failureFor, which takes the numeric code and returns a cause or null. It maps 401 to SESSION_EXPIRED, 403 to ACCESS_DENIED, 429 to TOO_MANY_REQUESTS and the range 500..599 to SERVER_ERROR. Everything else maps to null on purpose. A 404 or a 422 says nothing that a user can act on, and a 200 without a data list is an oddity of the reply, so the general sentence remains the honest one. A null response has no code at all, so the safe call skips failureFor and lastFailure becomes null.

Take a 401 reply as an example. Today fetchResponse returns null and genericError gives "Unable to load connections. Please try again." With the new code fetchResponse still returns null, but lastFailure is SESSION_EXPIRED and genericError gives "Your session has expired. Please sign in again." A 503 falls inside 500..599, so its message becomes "The server could not load connections. Please try again later." A 200 with a null data list yields null and the original sentence both before and after.

Exceptions need a little care. A timeout or an unknown host arrives as an IOException, and checking for that type covers both without listing every subclass. Some JSON parsers also throw IOException subclasses for a malformed body, so a message claiming that the server was never reached could be false. I word it as "Unable to get connections from the server. Please check your internet access and try again.", which holds in either case. Any other exception, including a coroutine cancellation, leaves lastFailure null and still ends in the null return and the debug log line as it does now.

I mark lastFailure as volatile because the load and the code that shows the message may run on different threads. It is a single reference written at a few points, with no read-then-write step, so a lock would add nothing. It does describe only the latest call, so two overlapping loads on one mediator could overwrite each other's cause. The paging library probably serialises loads for one pager, and the worst outcome would be a less fitting sentence, never a wrong page.

The constructor keeps its four parameters, so the place in the app module that builds the mediator and the view model test that does the same compile unchanged. The only effect a caller can notice is the text from genericError. Any test that expects the old sentence for one of the newly distinguished causes would need its expectation updated, which is worth checking. The comments that describe the failure behaviour also have to say that the cause is now kept.

Tests should pin down the message for each cause: no account data, 401, 403, 429, both ends of the server range at 500 and 599, and an IOException. They should also check that a 404, a null response, a null data list and a non-I/O exception keep the original sentence, and that every one of these returns null. The most valuable case is the sequence: fail with no account data, then fail with a non-I/O exception, and expect the general text the second time. A successful load after a failure should restore the general text as well.

@@ -4,7 +4,9 @@
  * items and maps the rest to ConnectionEntity records tagged with the local account and profile
  * ids. insertRecords and clearRecords write and wipe those records through the connection DAO.
  * fetchResponse and clearRecords both read the current user state, so without account data no page
- * is fetched and nothing is cleared.
+ * is fetched and nothing is cleared. When a page cannot be loaded, fetchResponse also remembers the
+ * cause, and genericError turns it into a message that fits: missing account data, a rejected
+ * request, a failing server or an I/O error. Other causes share one general message.
  */
 package ai.evtalix.aircontrol2.feature.connections.paging
 
@@ -24,6 +26,8 @@
 
 import androidx.paging.ExperimentalPagingApi
 
+import java.io.IOException
+
 @OptIn(ExperimentalPagingApi::class)
 class ConnectionsRemoteMediator(
     private val appDatabase: AppDatabase,
@@ -34,20 +38,53 @@
 
     companion object {
         private const val TAG = "ConnectionsRemoteMediator"
+        private const val DEFAULT_ERROR = "Unable to load connections. Please try again."
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+    }
+
+    /**
+     * Causes of a failed page request that have a message of their own. Any other cause is covered
+     * by [DEFAULT_ERROR].
+     */
+    private enum class LoadFailure(val message: String) {
+        NO_ACCOUNT("No account is available. Please sign in to load connections."),
+        SESSION_EXPIRED("Your session has expired. Please sign in again."),
+        ACCESS_DENIED("Your account does not have access to these connections."),
+        TOO_MANY_REQUESTS("Too many requests. Please wait a moment before trying again."),
+        SERVER_ERROR("The server could not load connections. Please try again later."),
+        UNREACHABLE("Unable to get connections from the server. Please check your internet access and try again.")
     }
 
     override val query: String
         get() = "connections"
     override val genericError: String
-        get() = "Unable to load connections. Please try again."
+        get() = lastFailure?.message ?: DEFAULT_ERROR
+
+    /**
+     * Cause of the latest failed fetchResponse call. Null when that call succeeded, is still
+     * running, or failed for a reason that only [DEFAULT_ERROR] covers.
+     */
+    @Volatile
+    private var lastFailure: LoadFailure? = null
 
     /**
      * Every failure path returns null: missing account data, a null or unsuccessful response, a
-     * null data list, or any thrown exception.
+     * null data list, or any thrown exception. The cause is kept for genericError until the next
+     * call starts.
      */
     override suspend fun fetchResponse(page: Int): PageFetchResponse<ConnectionEntity>? {
         try {
-            val data = evtalixAccountRepository.userState.value.toAccountData() ?: return null
+            // Forget the cause of an earlier call, so that it cannot describe this one.
+            lastFailure = null
+
+            val data = evtalixAccountRepository.userState.value.toAccountData()
+            if (data == null) {
+                lastFailure = LoadFailure.NO_ACCOUNT
+                return null
+            }
 
             val response = apiService.indexConnectionsRequest(
                 token = "Bearer ${data.idToken}",
@@ -77,10 +114,14 @@
                     }
                 return PageFetchResponse(response.body()?.meta, connections)
             }
+            lastFailure = response?.let { failureFor(it.code()) }
             return null
         } catch (ex: Exception) {
-            // The error is only logged at debug level, so the caller gets the same null as for an
-            // empty or failed response.
+            // The error itself is only logged at debug level. The caller gets the same null as for
+            // an empty or failed response, but genericError has its own message for I/O errors.
+            if (ex is IOException) {
+                lastFailure = LoadFailure.UNREACHABLE
+            }
             Log.d(TAG, "fetchResponse: Error: ${ex.localizedMessage}")
             return null
         }
@@ -103,4 +144,16 @@
             accountId = data.accountId, profileId = data.profileId
         )
     }
+
+    /**
+     * Picks the cause for a response without usable data. Returns null for a status that has no
+     * message of its own, which includes a successful one whose data list is missing.
+     */
+    private fun failureFor(statusCode: Int): LoadFailure? = when (statusCode) {
+        HTTP_UNAUTHORIZED -> LoadFailure.SESSION_EXPIRED
+        HTTP_FORBIDDEN -> LoadFailure.ACCESS_DENIED
+        HTTP_TOO_MANY_REQUESTS -> LoadFailure.TOO_MANY_REQUESTS
+        in HTTP_SERVER_ERRORS -> LoadFailure.SERVER_ERROR
+        else -> null
+    }
 }
